The client test shows that marking a sheet as signed turns verification from false to true, but only for one sheet. With a single sheet, a server that answered "signed" to every query once anything had been marked would still pass. Two things go unchecked: that separate uploads get their own security codes, and that the signed mark belongs to the sheet it was given for. I want the suite to upload two different sheets, mark only the first, and show that the second still reads unsigned. Then the client's verification result really tells one sheet from another.

The first test in this class runs the full chain against the in-process firmador server. It generates a PDF, registers it by its MD5 and uploads it, then reads the security code, year, number and registry back from the returned PDF's form fields. It calls verificarFojaDigital before and after marcarFojaDigitalFirmada. The comment above that pair says the false-then-true result shows the mark is what changes the answer. That holds for one sheet, but it does not show whose answer changes.

With only one sheet, the assertions cannot tell a per-sheet mark from a global one. Picture a server that keeps one "something was signed" flag and ignores the code, year, number and registry in the query. Under the present lines it answers false before marking and true after, and the test passes. The same happens if the server handed every upload the same security code. The test's value as a guard on Client depends on the verification call carrying enough to name one sheet, and nothing checks that today.

The obvious fix would be more asserts inside everyOperation. That test is already long and reads as a single story of one sheet, and a second upload in the middle of it would blur that story. I prefer a separate test whose whole purpose is two sheets. It starts its own server with FirmadorServer.start(null), so it depends on no state from the first test. That call probably gives a fresh address each time, as the first test already relies on it to get a usable one.

The second test needs two PDFs with different bytes, and thus different MD5 values. Otherwise registrarFirma could see the second registration as a repeat of the first. The current pdf() helper always writes the paragraph "Foja de prueba". I give it an overload that takes the text, and keep the no-argument version delegating with that same text, so everyOperation keeps sending exactly what it sends today. The new test uses "Primera foja" and "Segunda foja". Because the text differs, the content streams differ, and so the bytes and MD5 values differ too.

Registering and uploading each sheet repeats the steps from everyOperation: take the MD5 hex, assert an empty msgError from registrarFirma, upload, assert an empty msgError from subirPdf. I move those four steps into a small helper, subir, for the new test, so the two uploads do not copy the block twice. everyOperation stays as it is. Its step-by-step form, with comments on which MD5 goes where, documents the protocol and I do not want to hide that behind a helper.

The verification call takes the type, year, number, matricula, registry and security code. For a sheet, all but the fixed type and matricula come from its AcroFields. A second helper, verificar, takes a server and the AcroFields of a returned PDF and calls verificarFojaDigital with 2, "2", "1234" and the four field values. That keeps the cross-sheet checks short. It also means each sheet is queried with exactly its own identifying fields, which is the point of the test.

The new test asserts, in order: both security codes are non-null and they differ, checked with assertNotEquals, which needs a new static import next to the others; both sheets read unsigned; marcarFojaDigitalFirmada on the first sheet, using the MD5 of its returned bytes, answers true; the first sheet now verifies true; the second still verifies false. The false check comes before and after the mark, so a server that wrongly marked the second sheet cannot hide behind an answer that was true from the start.

For an example, take two uploads whose returned PDFs carry different security codes. Today no test makes these calls, and a global-flag server would answer true for both after the mark. Under the new test the expected answers after marking are true for the first sheet's fields and false for the second's, so that server fails on the last assertion. A server that gave both sheets the same code fails earlier, at assertNotEquals, with a clear cause instead of a confusing verification result.

Edge cases: the returned year, number and registry might be null if the server leaves them out. Passing null into verificar would still make a call, and the first sheet's true result would show they were good enough. The stub probably fills all of them, as everyOperation already relies on. The unreachable-server test is untouched and keeps its null, 0, false and thrown-exception expectations. The header comment describes the tests by position, calling the unreachable case "the second test". With the new test between the two, that becomes false, so I rewrite it to name three tests and say what the middle one checks.

Nothing in Client or the server changes, and no existing assertion is loosened. everyOperation keeps calling pdf() and gets the same paragraph. The new helpers are private to the test class. If the stub server does keep a single global mark, this test is what will show it, which is the intent.

@@ -3,12 +3,15 @@
  * against a port with no listener. The first test chains the calls: version query, escribano
  * lookup, type check, registering and uploading a generated PDF by its MD5, then reading the form
  * fields of the returned PDF and checking that the sheet reads unsigned until it is marked signed.
- * The second test pins down the value each operation gives when nothing answers.
+ * The second test uploads two different sheets and checks that each gets its own security code
+ * and that marking the first leaves the second unsigned. The third test pins down the value each
+ * operation gives when nothing answers.
  */
 package ar.org.belvotec.webservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,6 +75,30 @@
     }
 
     @Test
+    @DisplayName("005-CLIENT marking one sheet leaves a second sheet unsigned")
+    void marcadoPorFoja() throws Exception {
+        String server = FirmadorServer.start(null);
+
+        PdfDto primera = subir(server, pdf("Primera foja"));
+        PdfDto segunda = subir(server, pdf("Segunda foja"));
+        AcroFields camposPrimera = new PdfReader(primera.getData()).getAcroFields();
+        AcroFields camposSegunda = new PdfReader(segunda.getData()).getAcroFields();
+        String codigoPrimera = camposPrimera.getField("security-code");
+        assertNotNull(codigoPrimera);
+        assertNotNull(camposSegunda.getField("security-code"));
+        // Two uploads sharing a code could not be told apart by the checks below.
+        assertNotEquals(codigoPrimera, camposSegunda.getField("security-code"));
+
+        assertFalse(verificar(server, camposPrimera), "first not signed yet");
+        assertFalse(verificar(server, camposSegunda), "second not signed yet");
+        assertTrue(Client.marcarFojaDigitalFirmada(server, codigoPrimera, DigestUtils.md5Hex(primera.getData()), 2, "2",
+                camposPrimera.getField("año"), camposPrimera.getField("numero"), "1234", camposPrimera.getField("registro"), 1L));
+        assertTrue(verificar(server, camposPrimera));
+        // The mark belongs to the first sheet only.
+        assertFalse(verificar(server, camposSegunda), "second must stay unsigned");
+    }
+
+    @Test
     @DisplayName("005-CLIENT an unreachable server gives null, 0 and false; the code query raises its failure")
     void unreachable() throws Exception {
         String server;
@@ -96,12 +123,40 @@
      * Builds a one-paragraph PDF in memory with no form fields.
      */
     private static byte[] pdf() throws Exception {
+        return pdf("Foja de prueba");
+    }
+
+    /**
+     * Builds a one-paragraph PDF in memory holding the given text and no form fields, so different
+     * texts give different bytes and different MD5 values.
+     */
+    private static byte[] pdf(String texto) throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, salida);
         document.open();
-        document.add(new Paragraph("Foja de prueba"));
+        document.add(new Paragraph(texto));
         document.close();
         return salida.toByteArray();
     }
+
+    /**
+     * Registers and uploads the PDF by the MD5 of its bytes, as everyOperation does step by step,
+     * and returns the server's reply.
+     */
+    private static PdfDto subir(String server, byte[] pdf) throws Exception {
+        String md5 = DigestUtils.md5Hex(pdf);
+        assertEquals("", Client.registrarFirma(server, 1234, md5, 2, 1L).getMsgError());
+        PdfDto subido = Client.subirPdf(server, 1234, md5, 2, pdf, 1L);
+        assertEquals("", subido.getMsgError());
+        return subido;
+    }
+
+    /**
+     * Asks whether the sheet identified by the form fields of a returned PDF is signed.
+     */
+    private static boolean verificar(String server, AcroFields campos) throws Exception {
+        return Client.verificarFojaDigital(server, 2, "2", campos.getField("año"), campos.getField("numero"), "1234",
+                campos.getField("registro"), campos.getField("security-code"), 1L);
+    }
 }
